Each feature the SQS polling thread emits carries only the message body, MD5, message id and receipt handle, plus the no-geometry marker. When several readers or queues feed the same workspace, nothing on a feature says where it came from, and nothing else can be attached at the source. Callers should be able to optionally supply a fixed set of name/value attributes that is stamped on every emitted feature. Those values must never replace the message fields or the feature type, and existing callers that supply nothing must see exactly the same features as today.

Today processMessage builds a four-entry map from the message content, MD5, message id and receipt handle, creates a feature from session_, marks its geometry as undefined, sets fme_type to fme_no_geom, copies the map onto the feature through setStringAttributes and hands it to bridge_ under outputTag_. Every feature produced by a given thread looks alike apart from the message fields. The only thing that tells features apart downstream is the output tag, and the factory passes the same kTagOutput for every thread. So there is no way to label features with the queue, environment or any other fixed context at the point where they are made.

What I want is an optional map of constant attributes, given at construction, that is applied to every feature. The constructor is the right place because the thread is set up once with everything it needs: session, bridge and tag all arrive that way, and the thread has no setters. A mutable setter would also raise the question of visibility between the factory thread that calls it and the polling thread that reads it, which a value fixed in the constructor avoids.

To keep the existing call working unchanged, the six-argument constructor stays and simply delegates with a null map to a new seven-argument constructor, which now holds the super call and the field assignments. A null map means "no constants", so constantAttrs_ keeps its initial value of an empty map and the loop in processMessage does nothing. For today's caller, which constructs the thread with session_, bridge_ and kTagOutput, the output is therefore exactly what it is now.

I copy the caller's map rather than keep a reference. If I held the caller's map, later changes by the caller would show up on the polling thread mid-stream and could even race with iteration there. The copy is a LinkedHashMap so the attributes are set in the caller's order, which is easier to reason about than the HashMap order used for the message fields, and it is wrapped as unmodifiable so the accessor I add cannot be used to change it either. While copying I drop entries whose name or value is null. A null name in particular would make setStringAttribute fail on every single message, and since processMessage turns any exception into an InterruptedException after logging, a bad constant would effectively stop the reader. Filtering once at construction is cheaper and kinder than failing per message.

Precedence matters. A caller could pass a constant named fme_type or one of the message field names, and I do not want that to corrupt the feature. So the constants are applied right after the geometry type is set and before fme_type and the message map. Setting a string attribute twice leaves the later value, so fme_type and the four message fields always win. The existing comment about the map's four keys being distinct stays true, because it speaks only of the message map, which is untouched.

I considered instead adding the queue URL as a built-in attribute, since the constructor already receives queue. That would solve one case but force a new attribute name on every feature, including for today's callers, which changes what downstream workspaces see. A caller-supplied map covers the queue case, where the factory can pass its own queue URL under whatever name it likes, as well as any other fixed context, and it changes nothing unless it is used.

For an example, take a message with body "hello", MD5 "abc", id "m1" and receipt "r1". With the current constructor the feature carries fme_type = fme_no_geom plus those four values under the kSqs names. With the new constructor and the map {source_env = prod}, the feature carries the same five attributes and additionally source_env = prod. With the map {fme_type = x, source_env = prod}, fme_type is first set to x and then overwritten to fme_no_geom, so the result is again the five standard attributes plus source_env = prod. A map of {null = y, team = null} is reduced to an empty map at construction and the feature looks exactly as it does today.

Besides the constructors, the field and the call in processMessage, I add a getter returning the unmodifiable copy, so a factory or test can confirm what a thread was configured with, and I extend the file's header comment, which otherwise would say nothing of the constant attributes. I need imports for Collections and LinkedHashMap; HashMap and Map are already imported. ready() and disconnect() are unaffected, since the constants are neither a connection nor a precondition for polling.

A test should pin down that the six-argument constructor yields features with no extra attributes, that constants appear on every feature, that a constant cannot override fme_type or any message field, that null names and values are ignored, and that modifying the caller's map after construction does not change later features. It should also check that the getter's map rejects modification.

@@ -2,7 +2,9 @@
  * Turns each message delivered by the SQSListener base into a feature without geometry and emits
  * it through the factory bridge under a fixed output tag. The base class drives the calls, while
  * this class supplies readiness, a disconnect that does nothing and the per-message conversion.
- * Features are created from the session given at construction.
+ * Features are created from the session given at construction. Optionally, a fixed set of constant
+ * attributes given at construction is stamped on every feature; these never replace fme_type or
+ * the message fields.
  */
 package COM.elrolix.fme.factory;
 
@@ -11,7 +13,9 @@
 import COM.elrolix.fmeobjects.IFMESession;
 import COM.elrolix.fmeserver.plugin.sqs.SQSListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,13 +25,41 @@
       IFMESession session_ = null;
       IFMEFactoryBridge bridge_ = null;
       String outputTag_ = "";
+      Map<String, String> constantAttrs_ = Collections.emptyMap();
       
       public SQSPollingThread(ThreadGroup group, DesktopLogger logger, String queue, 
             IFMESession session, IFMEFactoryBridge bridge, String outputTag) {
+            this(group, logger, queue, session, bridge, outputTag, null);
+      }
+
+      /**
+       * Creates a polling thread that also stamps every output feature with the given constant
+       * attributes. The map is copied; entries whose name or value is null are ignored. A null
+       * map means no constant attributes.
+       */
+      public SQSPollingThread(ThreadGroup group, DesktopLogger logger, String queue, 
+            IFMESession session, IFMEFactoryBridge bridge, String outputTag,
+            Map<String, String> constantAttrs) {
             super(group, logger, queue);
             session_ = session;
             bridge_ = bridge;
             outputTag_ = outputTag;
+            if (null != constantAttrs) {
+                  Map<String, String> copy = new LinkedHashMap<String, String>();
+                  for (Map.Entry<String, String> me : constantAttrs.entrySet()) {
+                        if (null != me.getKey() && null != me.getValue()) {
+                              copy.put(me.getKey(), me.getValue());
+                        }
+                  }
+                  constantAttrs_ = Collections.unmodifiableMap(copy);
+            }
+      }
+
+      /**
+       * Returns the constant attributes stamped on every feature; the map cannot be modified.
+       */
+      public Map<String, String> getConstantAttributes() {
+            return constantAttrs_;
       }
       
       @Override
@@ -58,6 +90,9 @@
                   // create a feature without geometry
                   IFMEFeature f = session_.createFeature();
                   f.setGeometryType(IFMEFeature.FME_GEOM_UNDEFINED);
+                  // constant attributes go first, so fme_type and the message fields set below
+                  // always take precedence over a constant of the same name
+                  setStringAttributes(f, constantAttrs_);
                   f.setStringAttribute("fme_type", "fme_no_geom");
                   
                   // The map's four keys are distinct, so no attribute overwrites another, though
